On the add-card form, tapping submit with a wrong card number or an incomplete card does nothing at all, so the user has no idea what to fix. The form should say whether the number or the other card details need attention, and report a bad name and a bad card from the same tap. The name error should go away as soon as a name is typed. While a card is being added, the fields should be locked and further taps ignored, so the same card cannot go out twice. A failure reopens the form with its contents intact; a success keeps it locked until the screen closes.

The card branch in `addCard` requires both `validateCardNumber()` and a non-null `card`. When either fails, no branch of the `when` matches, and the comment above the condition says plainly that the tap then does nothing. The widget may colour its own fields, which I would have to check, but this screen adds no message. A user who taps the button and sees no loading state and no error can easily take the app for broken.

The second gap is what happens after a valid tap. The branch sets `mBinding.isLoading` and calls `startLoading()`, but `addCard` itself never asks whether an earlier attempt is still running. The button may swallow taps while it shows its loading state, though that still has to be checked. If it does not, each further tap probably creates another token and adds the card again. For a payment method I want that rule to be stated in this class rather than left to a widget's side effect.

The two gaps belong together, because both concern what a tap on submit means. A tap should either explain why nothing can be sent, or start exactly one attempt. Once that is the rule, the fields should follow it as well: while an attempt runs, editing the name or card cannot affect what has been handed over, so leaving the fields open is misleading.

For the card I read the widget once, before the `when`. `isNumberValid` holds the result of `validateCardNumber()`, and `cardToSave` is the widget's `card` if the number passed and null otherwise. This keeps the present order, in which the number is checked first and the card is requested only afterwards. It also removes the second read with `!!`, since the branch can test `cardToSave != null` and use the same local value throughout.

If `cardToSave` is null, a snackbar explains why. A failed number check gives "Please check your card number". A valid number without a card gives "Please check the expiry date and the other card details". I keep the second text general on purpose, because a null `card` does not tell me which remaining field is at fault, and the widget's configuration decides which fields it has. Naming only the security code, for example, could send the user to the wrong field.

Take a form with a good name, a valid number and an empty expiry date. The widget should return null for `card`, so under the present condition the result is false and the tap ends silently. With the new code `isNumberValid` is true, `cardToSave` is null, and the expiry message appears. If the number is cut short to "4242 4242 4242", the check should fail, and the user reads the card number message instead. Neither case reaches the branch that creates a token.

Checking the card before the `when` has a second benefit. At present, a name that gets "Please add your card name correctly" ends the attempt without the card condition being evaluated, so the user fixes the name only to run into the silent card case. Now the name error sits on its field while the snackbar talks about the card, from one tap. The name text and the way it is shown stay as they are.

That name error is cleared today only on the next submit, through `isErrorEnabled = false` at the start of `addCard`. A user who has just typed a name therefore keeps looking at a complaint about it. I add a `TextWatcher` on `edtHolderName` that drops the error once the text is no longer blank. It never raises an error, so nobody is scolded while typing. Emptying the field after a success does not trigger anything either, because blank text is ignored.

For the running attempt I considered reusing `mBinding.isLoading` as the guard. That does not fit, because the observer clears it for every finished status, including success. According to the header comment, the form is emptied only once the success snackbar appears, so for a short time the old details would still be there with the flag already off. A tap in that gap could add the card again. A separate `isSubmitting` field can outlast the loading flag, and that is the property I need.

`isSubmitting` becomes true in the card branch, together with `setFormEnabled(false)`. There are two ways for an attempt to fail, and both must undo this. A server failure arrives in the observer, either with no `data` or with a false `status`, so the single condition `resource.data?.status != true` covers both. A tokenizing failure comes through `onError`, which by its own comment never reaches the observer, so it has to call `unlockForm()` itself. Missing either path would leave the user with a dead form.

A success deliberately does not unlock. The screen goes back when the snackbar is dismissed, so there is nothing left to submit, and a tap on the emptied form would only produce a name error and a card number message. `unlockForm()` clears no text, so after a failure the user can correct one field and try again. If the view is set up again while the same fragment instance still has an attempt running, `setFormEnabled(!isSubmitting)` brings the fresh fields in line with the flag. A new instance starts with the flag false, and I accept that limit here.

Locking the fields relies on `isEnabled`. For the name field that is ordinary view behaviour. For `cmwCardDetails` I expect the widget to pass the value on to its inner inputs, but this should be confirmed on a device with the library version in use. If it does not, the guard in `addCard` still prevents a second submission, so the lock is a visible aid and not the only protection. I leave the enabled state of `btnSubmit` alone, since the button manages its own loading look.

Tests should pin down both card messages, and that a bad name together with a bad number shows both problems and requests no token. They should also check that two quick taps on a valid form lead to one token request, that each failure path allows a new submit with the typed values intact, and that a success does not. The dependency injection components only hold an `AddCardFragment` as their seed instance, and everything I add to the class is private, so they are unaffected. The header comment gains a sentence on the checks and one on the lock.

@@ -4,11 +4,14 @@
  * token id to the view model's addCard. The server's answer arrives through the observed cardRepo.
  * On success a snackbar shows, the form is cleared once it appears, and the screen goes back when
  * it is dismissed. A failure in tokenizing or on the server resets the loading button and shows
- * the error message.
+ * the error message. A blank name or unusable card details are reported without sending anything.
+ * The form is locked while a card is being added; a failure unlocks it, a success does not.
  */
 package com.ralrevel.gowash.ui.cards
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,10 @@
 
     private lateinit var mViewModel: CardsViewModel
 
+    // True from a valid submit until that attempt fails. A success leaves it set, because the
+    // screen is about to close.
+    private var isSubmitting = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel = getViewModel(CardsViewModel::class.java)
@@ -39,6 +46,23 @@
         mBinding.toolbar.setNavigationOnClickListener { this@AddCardFragment.activity!!.onBackPressed() }
 
         mBinding.toolbar.title = "Add New Card"
+
+        // Only ever removes the name error; raising it is left to the submit.
+        mBinding.edtHolderName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    mBinding.tlHolderName.isErrorEnabled = false
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        // Brings newly created fields in line with an attempt that is still running.
+        setFormEnabled(!isSubmitting)
 
         mBinding.btnSubmit.setOnClickListener {
             addCard()
@@ -52,6 +76,10 @@
                     // Any finished status, success or failure, clears the loading flag before the
                     // branches run.
                     mBinding.isLoading = false
+                    // Both kinds of server failure reopen the form; a success keeps it locked.
+                    if (resource.data?.status != true) {
+                        unlockForm()
+                    }
                     if (resource.data == null) {
                         mBinding.btnSubmit.loadingFailed()
                         showSnackBar(resource.message!!)
@@ -81,7 +109,34 @@
         }))
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.edtHolderName.isEnabled = enabled
+        mBinding.cmwCardDetails.isEnabled = enabled
+    }
+
+    // Ends a failed attempt. The typed details stay, so they can be corrected and sent again.
+    private fun unlockForm() {
+        isSubmitting = false
+        setFormEnabled(true)
+    }
+
     private fun addCard() {
+        // A tap during a running attempt must not send the same card a second time.
+        if (isSubmitting) {
+            return
+        }
+        // The card is checked even if the name is blank, so that one tap reports both problems.
+        val isNumberValid = mBinding.cmwCardDetails.validateCardNumber()
+        val cardToSave = if (isNumberValid) mBinding.cmwCardDetails.card else null
+        if (cardToSave == null) {
+            showSnackBar(
+                if (isNumberValid) {
+                    "Please check the expiry date and the other card details"
+                } else {
+                    "Please check your card number"
+                }
+            )
+        }
         val first = mBinding.edtHolderName.text.toString()
         // Clears the error on each attempt so that a now-valid name does not keep an old error.
         mBinding.tlHolderName.isErrorEnabled = false
@@ -91,16 +146,14 @@
                 mBinding.tlHolderName.error = "Please add your card name correctly"
                 mBinding.tlHolderName.isErrorEnabled = true
             }
-            // If the card number fails validation or the widget gives no card, no branch matches
-            // and the tap does nothing.
-            mBinding.cmwCardDetails.validateCardNumber() && mBinding.cmwCardDetails.card != null -> {
+            // Without a usable card no branch matches; the snackbar above has already said why.
+            cardToSave != null -> {
+                isSubmitting = true
+                setFormEnabled(false)
                 mBinding.isLoading = true
                 mBinding.btnSubmit.startLoading()
-                // apply sets the holder name on the card object from the widget and returns that
-                // same object.
-                val cardToSave = mBinding.cmwCardDetails.card!!.apply {
-                    name = first
-                }
+                // The holder name is set on the card object that the widget returned.
+                cardToSave.name = first
                 val stripe = Stripe(
                     context!!,
                     SessionUtils.getLoginSession().stripe_publishable_key
@@ -119,6 +172,7 @@
                         // the loading state and button are reset here instead.
                         override fun onError(error: java.lang.Exception?) {
                             mBinding.isLoading = false
+                            unlockForm()
                             mBinding.btnSubmit.loadingFailed()
                             showSnackBar(error!!.localizedMessage)
                         }
